A matcher condition can only require things: every && part must hold, and there is no way to accept an object when any one of several conditions holds. Slots and item filters that should take, say, either mines or drones cannot be written at all today. Worse, a part like 'FIELD_Class==Mine||FIELD_Class==Drone' is quietly accepted and compared against the literal text after the first operator. Within one && part, a || between conditions should mean the part holds when any of them holds. Existing conditions without || must keep parsing, matching and serializing exactly as they do now.

Right now a matcher is a conjunction. The String constructor splits the text on every "&&", and parse turns element 0 of the serialized list into this matcher's own aspect class, field, operator and value. Every later element becomes a separately parsed matcher in additionalMatchers. match requires all of them to pass. There is no way to express "this or that", so a slot that should accept two item classes has no expression at all.

The text "||" is not rejected either. SINGLE_PATTERN ends with (.+) for the value, so 'FIELD_Class==Mine||FIELD_Class==Drone' matches with field FIELD_Class, operator == and value text 'Mine||FIELD_Class==Drone'. For a String field that probably deserializes to that whole string, or fails with a ParseException about the value. Either way an item whose class is 'Mine' does not match. The user gets a silently wrong filter instead of the alternative they meant.

The serialized form is a list of strings, one per && part, and that list is what gets stored, what serialize hands back, and what equals and hashCode compare. Some callers concatenate two such arrays with addAll to AND two matchers together. I do not want to change that shape. The natural fit is to keep each list element as an AND part and let an element itself contain alternatives separated by "||". The whole expression is then a conjunction of disjunctions. Existing arrays and strings without "||" mean exactly what they meant before, and combining two matchers by concatenating their arrays still ANDs them while keeping each one's alternatives intact.

This means "||" binds tighter than "&&", which is the reverse of Java. Since the String constructor already splits on "&&" first, 'A||B&&C' becomes the parts 'A||B' and 'C', so it reads as (A or B) and C. Making "||" the weaker operator would need a list of conjunctions, which is a different stored format. I will state the precedence in the class comment and the constructor comment rather than hide it.

For the structure, I give each parsed matcher a second array, alternativeMatchers, next to additionalMatchers. This matcher's own fields hold the first alternative of the first part, and alternativeMatchers holds the remaining alternatives of that part, each parsed as its own single-condition matcher. Each entry of additionalMatchers is built from its own element, so its parse splits that element's alternatives in turn. Alternatives never carry further parts or alternatives, because their text has already been split on "||".

I considered an alternative tree of "group" objects separate from FieldMatcher. That would duplicate the parse and compare logic that already lives here, and copy, refersToField and the dead branch of serialize would all need a parallel walk anyway. Reusing FieldMatcher for alternatives follows the pattern the class already uses for additionalMatchers.

The split uses a quoted pattern with a limit of -1. A plain String.split drops trailing empty strings, so 'A||' would quietly parse as just 'A'. With -1 it yields 'A' and an empty alternative, and the empty text fails SINGLE_PATTERN with the usual ParseException. '||A' gives an empty first alternative and fails the same way. 'A|||B' gives 'A' and '|B', and the leading bar fails the pattern because the aspect group only allows an optional underscore and letters. A value can no longer contain "||", which is exactly the ambiguity being removed.

Parsing order stays recognisable: later parts are parsed first, then the alternatives, then the first alternative itself. Both loops move into one static helper, parseAll, which builds a single-element matcher per text and parses it. One thing I tighten while restructuring: the old loop assigned additionalMatchers before the parts were parsed, so a failure partway left a half-filled array on an unparsed matcher. Now both arrays are kept in locals and assigned immediately before aspectMetaClass, the last assignment. A failure therefore leaves neither array set, which matches the comment that an error leaves the matcher unparsed. Nothing outside reads those arrays before parse succeeds, so callers see no difference.

match needs the most rework. Today it looks up this matcher's aspect first and returns false if it is absent, even before looking at the other parts. With alternatives that early exit would be wrong: 'SomeAspect:FIELD_X==1||FIELD_Class==Mine' must still match an object lacking SomeAspect when its class is Mine. So the aspect lookup, field read and operator switch move unchanged into a private matchSingle. A matchAlternatives method tries matchSingle on this matcher and then on each alternative in written order. match first requires the first part to hold and then requires every additional part to pass. For conditions without "||" the boolean result is the same as before: aspect present and own comparison true and all later parts true.

The one observable shift is evaluation order, since the own comparison now runs before the later parts. compare can throw IllegalStateException for a Number field type it does not list. Such a throw could now surface where the old code returned false on a failing later part, or the reverse. Callers already catch IllegalStateException next to ParseException in at least one place, and such fields are probably not used in conditions, so I accept this.

refersToField must also look into alternatives, otherwise a slot that reacts to changes of a field mentioned only after "||" would miss them. copy hands the alternativeMatchers array to the copy just as it already shares additionalMatchers. The serialized == null branch in serialize cannot run while serialized is final and set by every constructor. I still keep it consistent: it writes each part through a new groupSerialize that joins singleSerialize of the condition and its alternatives with "||", so that branch would read back as the same matcher. The class comment, the field comments, the String constructor comment and the parse and match comments all describe the old conjunction-only behaviour and need updating.

Two worked examples. For 'FIELD_Class==Mine||FIELD_Class==Drone' on an object whose physical core aspect has Class 'Drone': today the value is the text 'Mine||FIELD_Class==Drone' and match returns false, or parse throws. Afterwards the first alternative compares 'Mine' with 'Drone' and fails, the second compares 'Drone' with 'Drone' and holds, so match returns true. For an object whose Class is 'Station', both alternatives fail and match returns false. For 'FIELD_SizeClass<=2&&FIELD_Class==Mine||FIELD_Class==Drone' with SizeClass 3, the first part fails, so the result is false without trying the alternatives of the second part.

Tests should pin down several things: that strings without "||" parse, match and serialize exactly as before, including the JSONArray identity returned by serialize; that either alternative satisfies a part; that an alternative on an aspect the object lacks does not veto another alternative; the precedence of 'A||B&&C'; that 'A||', '||A' and 'A|||B' throw ParseException; that refersToField finds a field named only in an alternative; and that a matcher built by concatenating two arrays keeps both matchers' alternatives.

@@ -1,11 +1,14 @@
 /*
  * Tests UPObjects against text conditions written as an optional aspect name and colon, a FIELD_
- * field name, an operator and a value; conditions joined by && must all hold. The text is kept in
- * serialized and parsed lazily on the first refersToField or match call. The first condition fills
- * this matcher's aspect class, field, operator and value, and each later one becomes a parsed
- * matcher in additionalMatchers. match finds the aspect on the object, requires every extra
- * matcher to pass, then compares the field's current value with the parsed value. Equality and
- * hashing use serialize.
+ * field name, an operator and a value. Parts joined by && must all hold; inside one part,
+ * conditions joined by || are alternatives and the part holds when any of them holds, so || binds
+ * tighter than && and 'A||B&&C' means (A or B) and C. The text is kept in serialized, one part per
+ * element, and parsed lazily on the first refersToField or match call. The first alternative of
+ * the first part fills this matcher's aspect class, field, operator and value, its other
+ * alternatives become parsed matchers in alternativeMatchers, and each later part becomes a parsed
+ * matcher in additionalMatchers. match requires the first part to hold, then requires every extra
+ * part to pass; each alternative finds its aspect on the object and compares the field's current
+ * value with the parsed value. Equality and hashing use serialize.
  */
 package com.elvovel.networking.framework.fieldmatcher;
 
@@ -41,6 +44,14 @@
     public final static Pattern SINGLE_PATTERN = Pattern.compile("^(?:(_?[a-zA-Z]+):)?(FIELD_\\w+)(<=|>=|==|!=|\\*=|>|<)(.+)$");
 
     /**
+     * Separates the alternatives inside one && part. Parts are split on it before SINGLE_PATTERN
+     * is applied, so a value can never contain ||.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "||";
+
+    private static final Pattern ALTERNATIVE_SPLITTER = Pattern.compile(Pattern.quote(ALTERNATIVE_SEPARATOR));
+
+    /**
      * Maps each operator symbol back to its constant for parsing; filled once in the static block.
      */
     private static final Map<String, Operator> OPERATOR_BY_SYMBOL = new LinkedHashMap<>();
@@ -52,14 +63,22 @@
     }
 
     /**
-     * Parsed matchers for the second and later && parts; null for a single condition or before
-     * parse.
+     * Parsed matchers for the second and later && parts; null for a single part or before parse.
+     * Each of them carries the || alternatives of its own part.
      */
     private FieldMatcher[] additionalMatchers;
 
     /**
-     * One condition per element; parse reads element 0 for this matcher and gives each later
-     * element its own matcher.
+     * Parsed matchers for the second and later || alternatives of the first part; null when that
+     * part has a single alternative or before parse. They never have parts or alternatives of
+     * their own.
+     */
+    private FieldMatcher[] alternativeMatchers;
+
+    /**
+     * One && part per element, each possibly holding alternatives joined by ||; parse reads
+     * element 0 for this matcher and its alternatives and gives each later element its own
+     * matcher.
      */
     private final List<String> serialized;
 
@@ -73,8 +92,9 @@
     private Object value;
 
     public FieldMatcher(String str) {
-        // Splits on every &&, so 'A&&B' gives conditions A and B. Parts are not trimmed, and a
-        // leading space makes a part fail the pattern.
+        // Splits on every &&, so 'A&&B' gives parts A and B. A || inside a part is left for
+        // parse, so 'A||B&&C' gives parts 'A||B' and C. Parts are not trimmed, and a leading
+        // space makes a part fail the pattern.
         if(str.contains("&&")){
             serialized = Arrays.asList(str.split("&&"));
         }else{
@@ -109,7 +129,7 @@
 
     /**
      * An unparsed matcher is copied as text only. A parsed copy reuses the serialized list and the
-     * additionalMatchers array rather than duplicating them.
+     * additionalMatchers and alternativeMatchers arrays rather than duplicating them.
      */
     public FieldMatcher copy(){
         if(aspectMetaClass == null){
@@ -117,6 +137,7 @@
         }
         FieldMatcher copy = new FieldMatcher(aspectMetaClass, metaClassField, operator, value, serialized);
         copy.additionalMatchers = additionalMatchers;
+        copy.alternativeMatchers = alternativeMatchers;
         return copy;
     }
 
@@ -130,7 +151,7 @@
 
     /**
      * fieldName must be aspect code, colon and field name, matching the form built from getCode.
-     * True if this condition or any && part refers to that field.
+     * True if this condition, any of its || alternatives or any && part refers to that field.
      */
     public boolean refersToField(String fieldName) throws ParseException {
         parse();
@@ -144,12 +165,19 @@
             }
         }
 
+        if(alternativeMatchers != null) {
+            for (FieldMatcher matcher : alternativeMatchers) {
+                if (matcher.refersToField(fieldName)) return true;
+            }
+        }
+
         return false;
     }
 
     /**
-     * Returns at once when already parsed. Later parts are parsed first, and an error in any part
-     * throws ParseException and leaves this matcher unparsed.
+     * Returns at once when already parsed. Later parts are parsed first, then the later
+     * alternatives of the first part, and an error in any of them throws ParseException and
+     * leaves this matcher unparsed, with neither additionalMatchers nor alternativeMatchers set.
      */
     private void parse() throws ParseException {
         if(aspectMetaClass != null){
@@ -157,16 +185,19 @@
         }
         AspectMetaClass<?> aspectMetaClass;
 
-        String toParse = serialized.get(0);
-
+        // The limit -1 keeps empty alternatives, so 'A||' or '||A' fails the pattern instead of
+        // quietly dropping the empty side.
+        String[] alternatives = ALTERNATIVE_SPLITTER.split(serialized.get(0), -1);
+        String toParse = alternatives[0];
+
+        FieldMatcher[] parsedAdditional = null;
         if(serialized.size() > 1){
-            additionalMatchers = new FieldMatcher[serialized.size() - 1];
-
-            for(int i=0;i<additionalMatchers.length;i++){
-                FieldMatcher fieldMatcher = new FieldMatcher(Collections.singletonList(serialized.get(i + 1)));
-                fieldMatcher.parse();
-                additionalMatchers[i] = fieldMatcher;
-            }
+            parsedAdditional = parseAll(serialized.subList(1, serialized.size()));
+        }
+
+        FieldMatcher[] parsedAlternatives = null;
+        if(alternatives.length > 1){
+            parsedAlternatives = parseAll(Arrays.asList(alternatives).subList(1, alternatives.length));
         }
 
         Matcher matcher = SINGLE_PATTERN.matcher(toParse);
@@ -228,27 +259,80 @@
                 throw new ParseException("Error parsing value " + valueString, ex);
             }
         }
+        this.additionalMatchers = parsedAdditional;
+        this.alternativeMatchers = parsedAlternatives;
         this.aspectMetaClass = aspectMetaClass;
+    }
+
+    /**
+     * Parses each text into its own matcher, in order; the first failure throws and no array is
+     * returned.
+     */
+    private static FieldMatcher[] parseAll(List<String> parts) throws ParseException {
+        FieldMatcher[] matchers = new FieldMatcher[parts.size()];
+
+        for(int i=0;i<matchers.length;i++){
+            FieldMatcher fieldMatcher = new FieldMatcher(Collections.singletonList(parts.get(i)));
+            fieldMatcher.parse();
+            matchers[i] = fieldMatcher;
+        }
+
+        return matchers;
     }
 
     public boolean match(UPObject object) throws ParseException {
         parse();
 
-        // An object lacking the aspect never matches, for any operator including !=.
+        // The first part must hold through one of its alternatives; otherwise the check ends with
+        // false before the later parts are tried.
+        if(!matchAlternatives(object)){
+            return false;
+        }
+
+        // All later && parts must pass; the first failing part ends the check with false.
+        if(additionalMatchers != null){
+            for(int i=0;i<additionalMatchers.length;i++){
+                boolean matches = additionalMatchers[i].match(object);
+
+                if(!matches){
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True if this matcher's own condition or any of its || alternatives holds. Alternatives are
+     * tried in written order and the first that holds ends the check.
+     */
+    private boolean matchAlternatives(UPObject object) {
+        if(matchSingle(object)){
+            return true;
+        }
+
+        if(alternativeMatchers != null){
+            for(FieldMatcher alternative : alternativeMatchers){
+                if(alternative.matchSingle(object)){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests this matcher's own condition only, ignoring && parts and || alternatives; parse must
+     * have completed.
+     */
+    private boolean matchSingle(UPObject object) {
+        // An object lacking the aspect fails this condition, for any operator including !=; another
+        // alternative on a different aspect may still let the part hold.
         UPAspect aspect = object.getAspect(aspectMetaClass.aspectClass);
         if(aspect == null){
             return false;
-        }
-
-        // All && parts must pass; the first failing part ends the check with false.
-        if(additionalMatchers != null){
-            for(int i=0;i<additionalMatchers.length;i++){
-                boolean matches = additionalMatchers[i].match(object);
-
-                if(!matches){
-                    return false;
-                }
-            }
         }
 
         SimpleField<?> field = metaClassField.get(aspect);
@@ -311,11 +395,11 @@
 
         if(serialized == null) {
             jsonArray = new JSONArray();
-            jsonArray.add(singleSerialize());
+            jsonArray.add(groupSerialize());
 
             if(additionalMatchers != null) {
                 for (FieldMatcher matcher : additionalMatchers) {
-                    jsonArray.add(matcher.singleSerialize());
+                    jsonArray.add(matcher.groupSerialize());
                 }
             }
         } else if((Object) serialized instanceof JSONArray){
@@ -335,6 +419,22 @@
         String valueString = String.valueOf(value);
 
         return SerializerFactory.getSimpleName(aspectMetaClass.aspectClass) + ":" + metaClassField.getName() + operator.symbol + valueString;
+    }
+
+    /**
+     * Writes this matcher's own condition followed by each of its alternatives, joined by ||, as
+     * one && part that parse reads back into the same alternatives.
+     */
+    String groupSerialize() {
+        StringBuilder builder = new StringBuilder(singleSerialize());
+
+        if(alternativeMatchers != null) {
+            for (FieldMatcher alternative : alternativeMatchers) {
+                builder.append(ALTERNATIVE_SEPARATOR).append(alternative.singleSerialize());
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
